The coupon dialog lets a user tap the same coupon's image again and again after it has already been claimed. Each tap sends another claim request, and the row looks exactly as it did before, so nothing shows that the coupon is now taken. Once a claim succeeds, that coupon's row should visibly change to a dimmed state and stop reacting to taps, while unclaimed coupons stay as they are. This avoids pointless duplicate requests and confusing repeat toasts, and tells the user at a glance which coupons they already hold.

Today every row's image gets a fresh click listener in `convert`, and that listener always calls `get_coupon` with the row's activity id. `get_coupon` posts the id with the stored token. On success it only shows the "领取成功！" toast. On error it only logs. Nothing remembers that a coupon was claimed, so the row after a successful claim is indistinguishable from one that was never touched, and a second tap fires the same request again.

The dialog needs a small piece of state: the activity ids that have been claimed successfully while this fragment lives. I'll keep them in a `Set<String>` field on the dialog. The adapter is an inner class, so it can read the set directly, and `get_coupon` can write to it from its callback. The ids are already built as strings (`"" + item.getActivityId()`), so storing strings means the same key is used in `convert` and in `get_coupon` without any conversion.

In `convert` I compute that id string once. The row counts as claimed if the set contains it. For a claimed row the image is disabled and drawn at alpha 0.4. For any other row it is enabled and drawn at full alpha. Setting both values on every bind matters, because BaseQuickAdapter recycles view holders. If I only touched claimed rows, a recycled holder from a claimed row could carry its dimmed, disabled image into an unclaimed one. The click listener also checks the set before calling `get_coupon`, so a claimed row sends nothing even if a click slips through. A disabled view normally doesn't deliver clicks, but the check costs nothing and keeps the rule in one obvious place.

In `get_coupon`'s `onSuccess` the id is added to the set and the adapter is told to redraw. `yhqRecycleAdpter` stays null when the argument list was missing or empty, so the notify call is guarded. In that case there are no rows to click anyway, and the guard just keeps the callback safe. The `activityId` parameter is only captured by the anonymous callback and never reassigned, so it can be used there, the same way `item` is already captured in the row's listener. `onError` stays as it is. A failed claim must leave the row tappable so the user can retry.

I considered dimming the row as soon as it is tapped, before the response arrives. That would wrongly lock out a coupon whose claim then fails, and it would need a second "in flight" state with its own cleanup. `StringDialogCallback` probably shows a progress dialog while the request runs, which already blocks quick double taps. So marking on success only is the simpler and more honest choice. I also considered removing claimed coupons from the list. But the user then loses sight of what they claimed, and the validity text on the row stays useful.

Take an argument list with activity ids 12 and 15. Under the present lines, tapping row 12 shows the toast, row 12 looks unchanged, and tapping it again posts activityId "12" a second time. Under the new lines, the first successful tap puts "12" into the set and redraws. Row 12's image becomes dimmed and disabled, a further tap sends nothing, and row 15 stays fully opaque and claimable. If the claim for 15 fails, only the log line is written and row 15 remains tappable.

The set lives on the fragment instance. The activity keeps a `YHQDialog` in a field, so if that same instance is shown again, `onCreateView` rebuilds the list and the claimed rows come back dimmed. If a new instance is created for each showing, the state starts empty again, which is probably acceptable because the server is the authority on duplicate claims. The toast text, request parameters, tag and layout sizing all stay as they are. The header comment should mention the new behaviour, and the comment in the click listener should say that claimed rows send nothing.

A test should check three things. Binding a row whose id is in the set gives a disabled image at alpha 0.4. Rebinding the same holder with an unclaimed item restores an enabled image at alpha 1. A successful response adds exactly that id and triggers a redraw, while an error response leaves the set unchanged.

@@ -3,7 +3,8 @@
  * onCreateView reads the list from the "ShopYHQBen" argument and fills the RecyclerView. onStart
  * then places the window at the bottom, full width and half the height. Tapping a row's image
  * sends that coupon's activity id to get_coupon, which posts it with the stored access token and
- * shows a toast on success.
+ * shows a toast on success. A successfully claimed coupon is remembered for the life of the
+ * dialog, and its row is then shown dimmed and no longer sends requests when tapped.
  */
 package com.example.atm.buildingmaterials.CustomView;
 
@@ -37,7 +38,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YHQDialog extends DialogFragment {
 
@@ -99,6 +102,12 @@
      */
     YHQRecycleAdpter yhqRecycleAdpter;
 
+    /**
+     * Activity ids of the coupons claimed successfully while this dialog lives; their rows are
+     * shown dimmed and cannot be tapped again.
+     */
+    private final Set<String> claimedActivityIds = new HashSet<>();
+
     class YHQRecycleAdpter extends BaseQuickAdapter<ShopYHQBen, BaseViewHolder> {
 
 
@@ -112,13 +121,21 @@
             helper.setText(R.id.text_money, "" + Math.round(item.getReductionPrice()));
             helper.setText(R.id.text_message, "订单金额满" + Math.round(item.getArrivePrice()) + "元可使用");
             helper.setText(R.id.text_time, "有效期" + item.getStartTime() + "-" + item.getEndTime());
+            final String activityId = "" + item.getActivityId();
+            final boolean claimed = claimedActivityIds.contains(activityId);
             ImageView imageView1 = helper.getView(R.id.text);
+            // Set on every bind, since recycled holders may come from a claimed row.
+            imageView1.setEnabled(!claimed);
+            imageView1.setAlpha(claimed ? 0.4f : 1f);
             imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click captures the row's item, so each image claims the coupon of the
-                    // row it was bound with.
-                    get_coupon("" + item.getActivityId());
+                    // row it was bound with. Rows already claimed send nothing.
+                    if (claimedActivityIds.contains(activityId)) {
+                        return;
+                    }
+                    get_coupon(activityId);
                 }
             });
         }
@@ -142,7 +159,11 @@
 
             @Override
             public void onSuccess(String data, String msg, Response<String> response) {
-
+                // Remember the claim and redraw so the row shows as claimed.
+                claimedActivityIds.add(activityId);
+                if (yhqRecycleAdpter != null) {
+                    yhqRecycleAdpter.notifyDataSetChanged();
+                }
                 Toast.makeText(YHQDialog.this.getContext(), "领取成功！", Toast.LENGTH_LONG).show();
             }
 
